Tapping an agreement entry twice in quick succession, or two entries almost together, can open the web page screen twice, so the user has to press back twice to return to the list. One visit to the list should open only one agreement page.

jump builds an Intent for WebActivity and starts it every time it is called, with nothing recording that a start is already under way. Starting an activity is asynchronous: this screen stays in front and keeps taking touches for a short while after the request. A second tap in that gap reaches jump again and queues a second WebActivity. Butter Knife's click handling probably drops only clicks that land in the same pass of the main loop, which an ordinary double tap outlasts.

I want jump to remember that it has already sent the user away, and to forget it once this screen is in front again. A boolean field does that: jump returns early while it is set, and onResume clears it. A time window between clicks is the obvious alternative, but any interval is a guess that fails on a slow device and can swallow a legitimate tap after a quick return. Putting a single-top flag on the Intent is shorter, but a second tap on a different entry would then depend on how WebActivity treats a new intent, which I would have to check.

Take two taps on the first entry 150 ms apart, both before this screen is paused. Today both calls run through and, assuming WebActivity has the standard launch mode, two copies stack up. With the field, the first call finds mJumping false, sets it and opens the page, and the second finds it true and returns. If the taps hit the first and then the second entry, only the first agreement opens.

Coming back from WebActivity resumes this screen, so the entries work again, including the one just read. A recreated activity starts with the field false, so it needs no saved state. The extras and title stay as jump receives them. A test should call jump's click path twice without a pause and expect one started activity, then pause and resume, click again and expect another.

@@ -38,6 +38,8 @@
     private String mUrl1;
     private String mUrl2;
     private String mUrl3;
+    // True from the moment jump starts WebActivity until this screen is in front again.
+    private boolean mJumping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +102,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may open a page again.
+        mJumping = false;
+    }
+
     /**
      * Starts WebActivity with "url" and "title" extras and plays the to_right/to_left animation,
-     * while this screen stays in the back stack.
+     * while this screen stays in the back stack. Further calls do nothing until this screen
+     * resumes, because clicks can still arrive before WebActivity covers it.
      */
     private void jump(String url,String title){
+        if (mJumping) {
+            return;
+        }
+        mJumping = true;
         Intent intentfaq = new Intent(this, WebActivity.class);
         intentfaq.putExtra("url", url);
         intentfaq.putExtra("title", title);
